Every handler in this subscriber repeats the same two statements: an error-level log call and a RuntimeException built from a hand-copied string. The long prefix naming OperatorMaterialize$ParentSubscriber is duplicated sixteen times across eight members. Only the method signature at the end differs. Keeping the logged text and the exception text in step depends on editing both copies identically, and any new handler means copying the whole prefix again. Please consolidate this so each member states only its own signature. The logged lines, the exception messages and the moment each member throws must stay exactly as they are today.

Each of the eight members behaves the same way: the constructor, onStart, requestMore, drain, decrementRequested, onNext, onError and onCompleted. Each calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException whose message is a second literal copy of that text. The only varying part is the trailing signature, such as "void onStart()" or "void requestMore(long)". Everything before it is the same long prefix ending in "OperatorMaterialize$ParentSubscriber: ". Each member writes it out twice.

That is sixteen copies of one prefix and eight pairs of strings that must match character for character. Nothing in the code enforces that the logged text and the thrown text agree. They agree today only because every pair was typed identically. A change to one copy and not its twin would make the log disagree with the exception, and nothing would catch it.

I plan to hold the prefix once, in a private static final String. A private static helper will take the signature, build the full message once, log it under the same "[R8]" tag and return a new RuntimeException carrying that message. Every member then becomes a single throw of the helper's result. Because the message is built once and used for both the log and the exception, the two can no longer drift apart.

The helper returns the exception instead of throwing it. The code suggests the other option too, a void helper that throws internally, and that would compile. The constructor and the void methods would still need a visible throw for readers, and any future member that returns a value would need one for the compiler. Writing "throw missingMethod(...)" keeps the control flow explicit at each call site, as it is today, and the stack trace still originates in the member that failed, apart from one helper frame.

The constructor needs care. It calls super() first and only then throws. A static helper call after super() is legal, so the constructor keeps super() and replaces its two statements with the single throw. The class still never finishes construction, so the file header stays accurate: no child is ever handed a Notification. The header also says each member logs an error-level line and then throws an exception with the same text, and that remains true. The Javadoc on the individual members describes what they skip, such as ignoring n or not wrapping the value, and none of it becomes false.

For requestMore, the argument n is still ignored. The helper takes only the signature string, so 0, negative values and Long.MAX_VALUE all reach the same exception, as the comment promises. drain and decrementRequested stay private and still throw immediately. onNext still never touches its argument. The helper itself is private and static, so nothing outside the class can reach it, and the package-private constructor and requestMore keep their signatures. MaterializeProducer, which takes a MaterializeParentSubscriber in its constructor, is unaffected.

Here is an example. Today onStart() logs and then throws with the prefix followed by "void onStart()", written out in two literals. After the change, the helper concatenates the constant prefix with "void onStart()". The result is the identical string, which is logged once and carried by the returned exception. Likewise, requestMore(5) today throws a RuntimeException whose message ends in "void requestMore(long)". Afterwards it throws the same type with the same message, and the argument 5 plays no part either way. The order of events is unchanged in both cases: log first, then throw.

The edge worth checking is exact text. The prefix constant must end in ": " with the trailing space so that concatenation reproduces the current messages byte for byte. The signatures I pass must match what each member used before, including "void <init>(rx.Subscriber)", "void onNext(java.lang.Object)" and "void onError(java.lang.Throwable)". I also keep the "[R8]" tag as a literal in the single Log.e call, so log filtering on that tag behaves the same.

A test should pin down that each of the eight members throws a RuntimeException whose getMessage() equals the full expected string, not merely ends with the signature. Each member should log exactly one error line with the same tag and text. For the constructor, that means asserting on the exception raised by new MaterializeParentSubscriber(child). For requestMore, it should check several values of n, including 0 and Long.MAX_VALUE, to confirm they produce the same message. onError should be checked with a non-null throwable to confirm the argument does not leak into the message.

@@ -11,11 +11,22 @@
 
 class MaterializeParentSubscriber<T> extends rx.Subscriber<T> {
 
+   private static final String MISSING_METHOD_PREFIX =
+         "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: ";
+
    MaterializeParentSubscriber(rx.Subscriber<? super rx.Notification<T>> child) {
       super();
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void <init>(rx.Subscriber)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void <init>(rx.Subscriber)");
+      throw missingMethod("void <init>(rx.Subscriber)");
+   }
+
+   /**
+    * Logs an error-level line for the given signature and returns a RuntimeException carrying the
+    * same text, so the logged and thrown messages cannot differ. Callers throw the result.
+    */
+   private static RuntimeException missingMethod(String signature) {
+      String message = MISSING_METHOD_PREFIX + signature;
+      Log.e("[R8]", message);
+      return new RuntimeException(message);
    }
 
    /**
@@ -23,9 +34,7 @@
     */
    @Override
    public void onStart() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onStart()");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onStart()");
+      throw missingMethod("void onStart()");
    }
 
    /**
@@ -33,18 +42,14 @@
     * exception and no requested counter changes.
     */
    void requestMore(long n) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void requestMore(long)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void requestMore(long)");
+      throw missingMethod("void requestMore(long)");
    }
 
    /**
     * Being private, it can be reached only from inside this class; it drains nothing and throws.
     */
    private void drain() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void drain()");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void drain()");
+      throw missingMethod("void drain()");
    }
 
    /**
@@ -52,29 +57,21 @@
     * logging.
     */
    private void decrementRequested() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void decrementRequested()");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void decrementRequested()");
+      throw missingMethod("void decrementRequested()");
    }
 
    /**
     * The value is not wrapped in a Notification or passed to the child.
     */
    public void onNext(T o) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onNext(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onNext(java.lang.Object)");
+      throw missingMethod("void onNext(java.lang.Object)");
    }
 
    public void onError(Throwable e) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onError(java.lang.Throwable)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onError(java.lang.Throwable)");
+      throw missingMethod("void onError(java.lang.Throwable)");
    }
 
    public void onCompleted() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onCompleted()");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorMaterialize$ParentSubscriber: void onCompleted()");
+      throw missingMethod("void onCompleted()");
    }
 }
